The hue/brightness slider in the colour picker can only be moved with the mouse. Once it has keyboard focus, nothing happens when keys are pressed, so keyboard-only users cannot adjust brightness. Mouse users also cannot nudge the marker by a single pixel. The slider should respond to the left and right arrow keys, including the keypad arrows, with a larger step while Shift is held. Home and End should jump to the two ends. Keyboard moves must stay within the same range the mouse accepts. They should notify the picker exactly as a click does, and clicking the slider should give it focus.

Today the canvas registers itself only as a MouseListener and MouseMotionListener in its constructor. All movement goes through mouseClicked, which reads the event's x and ignores anything below 0 or above the width. Inside those bounds it repaints a 12-pixel strip around the old marker, stores the new position, repaints the strip around the new one, and posts a legacy ACTION_EVENT carrying the pixel position as a Float. There is no KeyListener, and nothing makes the canvas take focus, so the keyboard has no way to move the marker.

The fix is to make the slider focusable, request focus when the mouse is pressed on it, and translate a small set of key codes into marker moves. The part of mouseClicked that repaints, assigns and posts is exactly what a key move also needs. I will move that sequence into a private helper, moveMarker, that takes the new pixel position. mouseClicked keeps its bounds check and then calls the helper. This keeps one path for notification, so the picker gets the same Event with the same Float argument whichever input moved the marker. That matters because the colour picker probably reacts to that event by reading getPosition and recomputing the colour.

I considered having the key handler build a synthetic MouseEvent and feed it to mouseClicked. I reject that. It would drag mouse semantics such as a made-up y and click count into keyboard handling. It also could not express clamping, because mouseClicked silently drops out-of-range positions. A key press at the right edge should stay at the edge, not be ignored.

The mouse and the keyboard treat the range differently, and the mouse behaviour stays as it is. The mouse still ignores positions outside 0 to the width inclusive. For keys I clamp the computed position into that same closed range with Math.max and Math.min. If the clamped result equals the current position, the handler returns without repainting or posting. Holding the right arrow at the end therefore does not flood the picker with identical events.

There is one awkward state: position is -1 until the first update call centres it at size.width / 2. If a key arrives before that, stepping from -1 would be wrong. The handler therefore computes its starting point as size.width / 2 when position is -1, which matches what update would draw. After the move, position holds a real value and update's centring branch no longer fires.

For the key set I take VK_LEFT and VK_KP_LEFT for one direction and VK_RIGHT and VK_KP_RIGHT for the other. VK_HOME jumps to 0 and VK_END jumps to size.width. Any other code returns immediately without consuming the event. That way Tab, Escape and the like keep working for focus traversal and for any enclosing dialog. Recognised keys are consumed. The step is one pixel, or ten with Shift held, kept as two private static final constants so the numbers are not scattered through the switch. A one-pixel step gives the fine control the mouse cannot. At the preferred width of 32 the whole bar is only a few Shift presses wide anyway.

Take width 200 and position 50 as an example. Today pressing the right arrow does nothing: position stays 50 and getPosition stays 0.25. With the new handler, right arrow gives 51, and the posted event carries 51.0. Shift plus right arrow from 50 gives 60, so getPosition becomes 0.3. Home gives 0 and End gives 200. At position 200, right arrow computes 201, which clamps back to 200. That equals position, so nothing is repainted or posted. On a fresh canvas of width 200 that has not painted yet, left arrow starts from 100 and lands on 99.

For focus, the constructor calls setFocusable(true) and registers the canvas with addKeyListener(this). mousePressed calls requestFocus() before delegating to mouseClicked as before. I put it in mousePressed rather than mouseClicked because mouseDragged and mouseReleased also route through mouseClicked. Requesting focus on every drag step would be noise. Pressing is the natural moment to take focus. The order also helps: focus is taken first, and the move and event then follow as today.

The class must now also implement KeyListener. That requires imports of java.awt.event.KeyEvent and java.awt.event.KeyListener, plus empty keyTyped and keyReleased methods next to the other empty listener methods. The class comment gains a sentence saying the marker can also be moved from the keyboard once the canvas has focus. The comment on the posted event moves with the code into the helper and stays true. No public signature changes. The colour picker constructs the slider with new HueSlider(), calls setColor, getPosition and setPosition, and checks event.target instanceof HueSlider. All of that keeps working, and the event it receives looks exactly as before.

setPosition is left alone. It sets the field directly without repainting or posting, and a caller relies on that when syncing the slider from a colour. Keyboard moves do post, because they are user input like clicks. moveMarker reads getSize itself for the repaint height, so mouseClicked and keyPressed each call getSize once for their own bounds. Repainting the old strip at -1 minus 6 on a fresh canvas is harmless, just as it already is for the first mouse click.

Arrow keys are not focus traversal keys in AWT by default, so the canvas receives them without extra setup. Shift with Tab remains traversal because VK_TAB is not handled and not consumed. When the width is 0, End and Home both give 0 and the clamp keeps it there. The move posts once, and only if position was not already 0.

A test should construct the slider, give it a size of 200 by 32, and set position to 50. It should then dispatch KeyEvents directly through keyPressed. Right should give 51, Shift plus Right 60, Home 0 and End 200. A right press at 200 should leave position at 200 and post nothing. An unhandled key such as VK_A should leave the event unconsumed and position unchanged. On a fresh slider with position -1, left should give 99. Separately, a mouse event at x = 250 should still be ignored, which pins down that clamping applies only to keys.

@@ -6,15 +6,21 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /**
  * AWT canvas showing a bar of one hue and saturation, with brightness rising from 0 at the left to
- * 1 at the right. position is the marker x in pixels, and -1 means not yet placed.
+ * 1 at the right. position is the marker x in pixels, and -1 means not yet placed. The marker can
+ * also be moved from the keyboard once the canvas has focus.
  */
-class HueSlider extends Canvas implements MouseListener, MouseMotionListener {
+class HueSlider extends Canvas implements MouseListener, MouseMotionListener, KeyListener {
+    // Pixels moved by one arrow key press, and by one press with Shift held.
+    private static final int KEY_STEP = 1;
+    private static final int KEY_FAST_STEP = 10;
     float hue = 1, saturation = 0;
     int position = -1;
     private Graphics graphics;
@@ -29,6 +35,8 @@
 
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        setFocusable(true);
 
 
     }
@@ -78,6 +86,16 @@
             return;
         }
 
+        moveMarker(newPos);
+    }
+
+    /**
+     * Moves the marker to newPos, repaints both marker areas and notifies listeners. Shared by
+     * mouse and keyboard input.
+     */
+    private void moveMarker(int newPos) {
+        Dimension size = getSize();
+
         // Repaint the area of the old markers.
         repaint(position - 6, 0, 12, size.height);
 
@@ -98,6 +116,7 @@
      * *  mousePressed and mouseReleased are the same as mouseClicked.
      */
     public void mousePressed(MouseEvent event) {
+        requestFocus();
         mouseClicked(event);
     }
 
@@ -112,6 +131,51 @@
     }
 
     public void mouseMoved(MouseEvent event) {
+    }
+
+    /**
+     * Left and right arrows (also on the keypad) move the marker by KEY_STEP pixels, or by
+     * KEY_FAST_STEP with Shift held. Home and End jump to the ends. Other keys are left alone.
+     */
+    public void keyPressed(KeyEvent event) {
+        Dimension size = getSize();
+        int step = event.isShiftDown() ? KEY_FAST_STEP : KEY_STEP;
+        // Before the first paint the marker sits where update will centre it.
+        int current = (position == -1) ? size.width / 2 : position;
+        int newPos;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                newPos = current - step;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                newPos = current + step;
+                break;
+            case KeyEvent.VK_HOME:
+                newPos = 0;
+                break;
+            case KeyEvent.VK_END:
+                newPos = size.width;
+                break;
+            default:
+                return;
+        }
+        event.consume();
+
+        // Keys clamp to the same range the mouse accepts, 0 to the width inclusive.
+        newPos = Math.max(0, Math.min(size.width, newPos));
+        if (newPos == position) {
+            return;
+        }
+        moveMarker(newPos);
+    }
+
+    public void keyReleased(KeyEvent event) {
+    }
+
+    public void keyTyped(KeyEvent event) {
     }
 
     /**
